The map screen always opens at zoom level 15, and a long press always recentres at 15, whatever place it shows. A caller that opens a whole district or a single doorway cannot choose a better starting zoom. Callers should be able to ask for one, and existing callers should see no change.

Today `init` builds the first camera position with `CameraUpdateFactory.newLatLngZoom(new LatLng(xold, yold), 15)`. `onMapLongClick` uses the same fixed 15 when it animates back to the place. The coordinates and address come from intent extras read in `getIntentExtras`, but the zoom is hard-coded in two places. So the screen has no way to frame a place at any other scale.

I will add an optional float extra, `zoom`, to the extras read in `getIntentExtras`. It is stored in a field that defaults to 15, and both camera updates use that field instead of the literal. Reading it alongside `x`, `y` and `address` keeps it with the rest of that method's intent parsing, inside the existing try/catch. Using one field for both the first camera and the long-press recentre keeps the two views the same. I considered a separate setter or a second extra just for the long press, but the long press exists to return to the opening view, so one value is enough.

Edge cases: `getFloatExtra("zoom", 0)` returns 0 when the extra is missing. I treat any value that is not positive as absent and keep 15, so a stray 0 or a negative value cannot produce a nonsense camera. A caller must put the extra as a float. An int extra would not be read as a float and would quietly fall back to 15. Very large values are probably clamped by the map itself. `LoadMapAsyncTask` starts this screen without a zoom extra, so it keeps getting 15.

Examples: with x=39.9, y=116.4 and no zoom extra, the camera opens at zoom 15 today and still does afterwards. With zoom=12f, it opens at 15 today and at 12 afterwards, and a long press then animates back to zoom 12 rather than 15. A test should check both the default and the override, and should check that zoom=0f keeps 15.

@@ -53,6 +53,10 @@
 	 */
 	private double xold = 0;
 	private double yold = 0;
+	/**
+	 * Camera zoom for the place; the optional zoom extra (a float) overrides the default of 15.
+	 */
+	private float zoom = 15;
 	private AMap aMap;
 	private Marker centerMarker;
 
@@ -86,6 +90,11 @@
 		try {
 			xold = getIntent().getDoubleExtra("x", 0);
 			yold = getIntent().getDoubleExtra("y", 0);
+			// Optional; a missing or non-positive value keeps the default zoom.
+			float zoomExtra = getIntent().getFloatExtra("zoom", 0);
+			if (zoomExtra > 0) {
+				zoom = zoomExtra;
+			}
 			address = getIntent().getStringExtra("address");
 			Log.w(TAG, "传入坐标：" + xold + "," + yold);
 		} catch (Exception e) {
@@ -101,7 +110,7 @@
 			aMap = mapView.getMap();
 			// The x extra is used as latitude and y as longitude.
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(xold, yold), 15);
+					new LatLng(xold, yold), zoom);
 			aMap.moveCamera(cameraUpdate);
 			// The only marker; onMapLoaded and a long press open its info window.
 			centerMarker = aMap.addMarker(new MarkerOptions()
@@ -304,7 +313,7 @@
 			Log.w("长按地图", "长按");
 			// A long press anywhere recentres on the given place, not on the pressed point.
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(xold, yold), 15);
+					new LatLng(xold, yold), zoom);
 			aMap.animateCamera(cameraUpdate);
 			if (centerMarker != null && !centerMarker.isInfoWindowShown())
 				centerMarker.showInfoWindow();
